When paging or applying wallpapers fails on this screen, the log gives almost nothing to go on. A page request that fails, or that comes back with an error status or an empty body, is dropped without a trace. A failed wallpaper apply only prints an untagged stack trace. A failed download logs only a connection exception that is often null. The download-count report labels its failures as responses.

Each of these outcomes should leave a clear, tagged log line saying what was attempted and why it failed, so that problems on a user's device can be traced.

The screen has two network paths and one apply path. All three fail almost silently today. In the paging path, initCall builds a Retrofit call from callType, start and count, and callApiForData enqueues it. In onResponse the body is read and loading is cleared. Anything further only happens when both the body and getData() are non-null. A server error or an empty page leaves the method without a word. onFailure only resets loading and throws the Throwable away. The one log line on the success path prints the whole data list, which is noisy and still does not say which offset was asked for.

That matters because the paging state is easy to get wrong. start advances by count, not by the number of items received. A failure leaves start where it was and clears loading so a snap or Next can retry. When someone reports that the pager stopped loading, the useful facts are the start and count that were asked for, the HTTP code that came back, and whether the body or its data was missing. None of that is recorded now.

initCall also has no default branch. A callType outside 0 to 5 builds no new call, and callApiForData then enqueues whatever call held before, or a null one, unless callType is -1, in which case it enqueues nothing. I do not want to change that behaviour here. A warning in a default case at least makes the cause obvious in the log. I also want one debug line per request giving callType, start, count and targetPosition. That ties the snap log that already exists to the request it triggers.

For the response I keep the existing branching exactly and only add logging. On success I replace the list dump with the number of items received and the start it was fetched from. After start+=count I log the new start and the adapter's size. I add an else for null data and an else for a null body. Both report response.code(), and the null-body case also reports response.isSuccessful(). onFailure gets a Log.e that carries the Throwable and the start that failed. loading is still cleared first, as today.

Example: ten items are passed in, so start is 10. The user snaps onto index 9 and the server answers 500. Today the only trace is the findTargetSnapPosition line with 9. With the new logging there is also an initCall line with start=10 count=10, then a warning that the body was empty for start=10 with code 500 and successful=false. A good page of four items logs received 4 for start=10. It then logs that the list holds 14 and the next start is 20, which makes the page-size stepping visible instead of surprising.

In the apply path, BitmapFactory.decodeFile(path) returns null when the download produced something that is not a decodable image. The code passes that null straight into setBitmap. The catch blocks then show a toast and call e.printStackTrace(), which goes out untagged and without saying which flag or file was involved. I log an error right after decoding when the bitmap is null, naming the path and the wallpaper ID. That is the real cause whenever the apply fails later. In each of the three bottom-sheet catches and the pre-N IOException catch I swap printStackTrace for a Log.e with the exception. The message names FLAG_SYSTEM, FLAG_LOCK, both flags, or the legacy call, along with the path. The toasts stay unchanged.

The download error handler logs only getConnectionException(), at debug level. For a server-side failure that value is probably null, so the line reads "onError: null". I raise it to an error. The message now includes the URL fragment being fetched and the isServerError() and isConnectionError() flags, and the connection exception is passed as the Throwable. I stick to those accessors because they are the long-standing part of the downloader's error type. The loader is still dismissed and nothing is reported, as before.

The download-count report logs its failure under the text "onResponse", which misleads anyone reading the log. It also never notices a non-2xx answer. There is a subtler problem too. The callbacks run later, and by then the wallpaper field may point at another item if the user has swiped. So I capture the ID as a string before enqueueing and use it in every message. The request itself still sends wallpaper.getId() as it does now, so the server sees no difference. An unsuccessful reply gets a warning with the code, and onFailure gets a Log.e with the Throwable.

I considered introducing a class-level tag constant. The file already uses the literals "TAG" and "DOWNLOAD", so I keep those. That way existing log filters still match, and the new lines sit next to the old ones. Nothing the data binding or the preview test relies on changes. isPreview, isLoading, onBackPressed and the public fields are untouched, and no toast text, default or request parameter changes.

A Robolectric-style test could pin this down. It would drive callApiForData with a mocked call that returns an error response and then check two things: loading is false again and start is unchanged, so the logging has not disturbed the retry behaviour. A second case would return a page of data and check that start grows by count whatever the page size. That keeps the stepping this logging now exposes from being "fixed" by accident.

@@ -419,7 +419,11 @@
             case 5:
                 call = service.getLiveWallpaperByCatId("123",catId,start,count);
                 break;
+            default:
+                Log.w("TAG", "initCall: unknown calltype "+callType+", no request built for start="+start);
+                break;
         }
+        Log.d("TAG", "initCall: calltype="+callType+" start="+start+" count="+count+" targetPosition="+targetPosition);
         callApiForData();
     }
 
@@ -436,7 +440,7 @@
                     if (wallpaper!=null){
                         if (wallpaper.getData()!=null){
                             wallpapers = (ArrayList<Wallpaper.DataItem>) wallpaper.getData();
-                            Log.d("TAG", "onResponse: "+wallpaper.getData());
+                            Log.d("TAG", "onResponse: received "+wallpapers.size()+" items for start="+start+" count="+count);
                             isLoading.set(false);
                             if (adapter.getmList().isEmpty()){
                                 adapter.updateData(wallpapers);
@@ -446,13 +450,19 @@
                             // Advances by the page size, not by the number of items received: a
                             // page of 4 still moves start from 10 to 20.
                             start+=count;
+                            Log.d("TAG", "onResponse: list now holds "+adapter.getmList().size()+" items, next start="+start);
+                        }else {
+                            Log.w("TAG", "onResponse: page at start="+start+" has no data, code="+response.code());
                         }
+                    }else {
+                        Log.w("TAG", "onResponse: empty body for start="+start+", code="+response.code()+", successful="+response.isSuccessful());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wallpaper> call, Throwable t) {
                     loading = false;
+                    Log.e("TAG", "onFailure: page request failed for calltype="+callType+" start="+start+" count="+count, t);
                 }
             });
         }
@@ -497,6 +507,9 @@
                 if (type==0){
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.e("DOWNLOAD", "onDownloadComplete: could not decode "+path+" for wallpaper "+wallpaper.getId());
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         final BottomSheetDialog dialog = new BottomSheetDialog(WallFullScreenActivity.this);
                         BottomSheetWallpaperBinding binding = DataBindingUtil.inflate(LayoutInflater.from(WallFullScreenActivity.this), R.layout.bottom_sheet_wallpaper,null,false);
@@ -509,7 +522,7 @@
                                 Toast.makeText(WallFullScreenActivity.this, "Wallpaper updated successfully", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(WallFullScreenActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e("DOWNLOAD", "setBitmap FLAG_SYSTEM failed for "+path, e);
                             }
                             dialog.dismiss();
                         });
@@ -519,7 +532,7 @@
                                 Toast.makeText(WallFullScreenActivity.this, "Wallpaper updated successfully", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(WallFullScreenActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e("DOWNLOAD", "setBitmap FLAG_LOCK failed for "+path, e);
                             }
                             dialog.dismiss();
                         });
@@ -529,7 +542,7 @@
                                 Toast.makeText(WallFullScreenActivity.this, "Wallpaper updated successfully", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(WallFullScreenActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e("DOWNLOAD", "setBitmap FLAG_SYSTEM|FLAG_LOCK failed for "+path, e);
                             }
                             dialog.dismiss();
                         });
@@ -542,7 +555,7 @@
                             Toast.makeText(WallFullScreenActivity.this, "Wallpaper updated successfully", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             Toast.makeText(WallFullScreenActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e("DOWNLOAD", "legacy setBitmap failed for "+path, e);
                         }
                     }
                 }else {
@@ -564,7 +577,7 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                Log.d("DOWNLOAD", "onError: "+error.getConnectionException());
+                Log.e("DOWNLOAD", "onError: download of "+url+" failed, serverError="+error.isServerError()+" connectionError="+error.isConnectionError(), error.getConnectionException());
                 // On error the loader closes and nothing is applied or reported.
                 dialog.dismiss();
             }
@@ -576,16 +589,20 @@
      * are only logged.
      */
     private void callIncreaseDownload() {
+        final String wallpaperId = String.valueOf(wallpaper.getId());
         RetrofitClient.getService().increaseDownloadCount("123",wallpaper.getId()).enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
                 Wallpaper data = response.body();
-                Log.d("TAG", "onResponse: "+data);
+                if (!response.isSuccessful()){
+                    Log.w("TAG", "increaseDownload: server returned "+response.code()+" for wallpaper "+wallpaperId);
+                }
+                Log.d("TAG", "increaseDownload onResponse: "+data+" for wallpaper "+wallpaperId);
             }
 
             @Override
             public void onFailure(Call<Wallpaper> call, Throwable t) {
-                Log.d("TAG", "onResponse: "+t.getMessage());
+                Log.e("TAG", "increaseDownload onFailure for wallpaper "+wallpaperId, t);
             }
         });
     }
